The Open and Close session buttons on the panna family screen are set only once, when the screen opens. If the screen stays open, or comes back from the background, after the open time has passed, Open stays visible and checked. Every add then ends in "Time is Over" and the buttons never change. Opening the screen after the open time shows Close with nothing checked, even though adds go to close.

The buttons should follow the clock. A passed session should disappear, and the one session still available should be selected.

Today initElements decides the session buttons in one pass. If isAllowedByTime("1") is true, radio_open is made visible and checked, otherwise it is hidden. If isAllowedByTime("2") is true, radio_close is made visible, otherwise hidden. Nothing runs that decision again. The add handler rechecks the time on every click through getMode and the no-argument isAllowedByTime, but a rejection there only shows "Time is Over". The buttons still say what they said when the screen opened.

Take open_time "12:00" and close_time "14:00". The screen opens at 11:50, so Open is shown and checked. At 12:05 the user adds a panna. getMode sets MODE to "1", and isAllowedByTime compares 12:05 with 12:00. compareTo gives 1, not -1, so the result is false and the popup says "Time is Over". The inputs are cleared and Open is still checked. The next add fails the same way until the user works out that Close has to be tapped by hand.

The second case is opening the screen at 12:30 with the same times. Open is hidden and Close is visible but not checked. getMode still yields "2" because radio_open is not checked, so bets do go to close. The screen shows no selection, which looks like a missing choice rather than a settled one.

I want one routine that sets both buttons from the current time, called from three places. It runs when the screen is set up, replacing the inline block in initElements. It runs in onResume, so coming back from the background re-reads the clock. It runs in the add handler's time-rejection branch, just before the "Time is Over" popup. With that, the 12:05 add still shows "Time is Over" and still queues nothing. But Open is now hidden and unchecked and Close is checked, so the next add gets MODE "2". 12:06 against 14:00 gives -1, and the add goes through.

Inside the routine, each session that is no longer allowed is unchecked before it is hidden. This matters because getMode only asks radio_open.isChecked(). A hidden but still checked Open would keep yielding "1" and keep failing. Then a selection is made. Open is checked when it is available and Close has not been chosen. Otherwise, if only Close is available, Close is checked. If the user has already picked Close while Open is still open, that choice is left alone. If both sessions have passed, both are hidden and unchecked, getMode falls to "2", and every add still ends in "Time is Over", exactly as today.

At startup this gives the same result as the current block in the usual case. Open is checked when available, assuming the layout does not start with Close checked, which it probably does not. The 12:30 case now shows Close checked instead of nothing. The buttons are probably in one RadioGroup, but the routine does not rely on that. It sets and clears each button explicitly.

I considered a Handler that re-runs the check every minute while the screen is visible. That brings timer lifecycle handling into the activity for little gain. The moments that matter are when the user returns to the screen and when an add is actually attempted, and both are covered.

I also considered disabling btn_add once both sessions have passed. That would drop the existing "Time is Over" popup on that path, and the task does not ask for that change, so the add button stays as it is.

There are two near-identical time comparisons today. The no-argument isAllowedByTime picks the open or close time from MODE, and isAllowedByTime(String) picks it from its argument. The bodies are otherwise the same. The refresh now leans on the String form while the add leans on the MODE form, and they must never disagree about whether a session is open. So the no-argument form becomes a one-line call with MODE. The comment explaining the "HH:mm" comparison moves above the String form, and the comment there that limited it to screen opening is corrected.

A null MODE still fails as before, since it is dereferenced outside the try block. getMode still runs first in the add handler, so the comment requiring that stays true.

Rows already queued keep the MODE they were added with, and submission is untouched. A queued open bet is still sent as mode "1" even after the refresh hides Open; that is a server-side decision. onResume also runs right after onCreate, so the routine runs twice at startup. That is harmless: the second run uses the same rule, and if the minute has just ticked over it is simply more current. Midnight wrap-around is unchanged, because both times are still reduced to the time of day. onResume calls super.onResume() first, since BaseActivity may do its own work there.

A test through the existing bet test setup, which opens PannaFamily, can pass open_time a few minutes before now and close_time a few minutes after. After the activity resumes, radio_open should be GONE and unchecked and radio_close VISIBLE and checked. With both times in the past, both buttons should be GONE and an add should still end in "Time is Over". With both times in the future, Open should be checked as it is today.

@@ -123,6 +123,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may stay open or come back from the background after a session time has
+        // passed, so the session buttons are brought in line with the clock each time.
+        refreshSessions();
     }
 
     /**
@@ -175,21 +183,8 @@
         TextView tv_gameName = findViewById(R.id.tv_game_name);
         tv_gameName.setText(intent.getStringExtra("name"));
 
-        // Visibility is decided once, when the screen opens, while each add rechecks the time.
-        // Open is checked only when visible. If open time has passed but close has not, neither
-        // button is checked and getMode falls to "2". If both have passed, both are hidden and
-        // every add ends in "Time is Over".
-        if (isAllowedByTime("1")) {
-            radio_open.setVisibility(View.VISIBLE);
-            radio_open.setChecked(true);
-        } else {
-            radio_open.setVisibility(View.GONE);
-        }
-        if (isAllowedByTime("2")) {
-            radio_close.setVisibility(View.VISIBLE);
-        } else {
-            radio_close.setVisibility(View.GONE);
-        }
+        // Sets the session buttons for the current time; onResume and a rejected add repeat this.
+        refreshSessions();
 
 
         btn_add.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +226,9 @@
                             displayMsgPopup(PannaFamily.this, "Minimum point required 10", 0);
                         }
                     } else {
+                        // The chosen session has closed since the buttons were last set, so they
+                        // are refreshed before the next attempt.
+                        refreshSessions();
                         displayMsgPopup(PannaFamily.this, "Time is Over", 0);
                     }
                 }
@@ -281,6 +279,35 @@
     }
 
     /**
+     * Shows each session button only while its time has not passed and keeps a visible one
+     * checked. A button that has to hide is unchecked first, so getMode cannot pick a closed
+     * session. Open is checked when available unless close was chosen; when only close is
+     * available, close is checked. If both have passed, both are hidden and every add ends in
+     * "Time is Over".
+     */
+    private void refreshSessions() {
+        boolean openAllowed = isAllowedByTime("1");
+        boolean closeAllowed = isAllowedByTime("2");
+        if (openAllowed) {
+            radio_open.setVisibility(View.VISIBLE);
+        } else {
+            radio_open.setChecked(false);
+            radio_open.setVisibility(View.GONE);
+        }
+        if (closeAllowed) {
+            radio_close.setVisibility(View.VISIBLE);
+        } else {
+            radio_close.setChecked(false);
+            radio_close.setVisibility(View.GONE);
+        }
+        if (openAllowed && !radio_close.isChecked()) {
+            radio_open.setChecked(true);
+        } else if (!openAllowed && closeAllowed) {
+            radio_close.setChecked(true);
+        }
+    }
+
+    /**
      * Compares the new stake plus the queued amount to the stored wallet. Example: 3 members at 20
      * points pass "60"; with 30 queued, 90 is allowed against a wallet of 100.
      */
@@ -303,32 +330,15 @@
      * Requires getMode to have run, since MODE is read outside the try block.
      */
     private boolean isAllowedByTime() {
-        String TIME;
-        if (MODE.equalsIgnoreCase("1")) {
-            TIME = intent.getStringExtra("open_time");
-        } else {
-            TIME = intent.getStringExtra("close_time");
-        }
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        Calendar cal = Calendar.getInstance();
-        String CURRENT_TIME = dateFormat.format(cal.getTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        // Both times are reduced to "HH:mm", so only the time of day counts. 14:30 against a close
-        // time of 15:00 gives -1 and true; 15:00 gives 0 and false. An unparsable time gives
-        // false.
-        try {
-            Date CURR = sdf.parse(CURRENT_TIME);
-            Date GAME = sdf.parse(TIME);
-            int value = CURR.compareTo(GAME);
-            return value == -1;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    // Mode "1" checks against the open time, any other mode against the close time
+        return isAllowedByTime(MODE);
+    }
+
+    // Mode "1" checks against the open time, any other mode against the close time. Both times
+    // are reduced to "HH:mm", so only the time of day counts. 14:30 against a close time of 15:00
+    // gives -1 and true; 15:00 gives 0 and false. An unparsable time gives false.
     private boolean isAllowedByTime(String mode) {
-        // Used when the screen opens to decide which radio buttons to show.
+        // Used by refreshSessions to set the session buttons and, through the MODE form, by
+        // every add.
         String TIME;
         if (mode.equalsIgnoreCase("1")) {
             TIME = intent.getStringExtra("open_time");
